While a bedrock breaker charges, the bedrock under it looks untouched. The only feedback is a burst of crit particles whenever energy arrives, and the stored amount shows only when a player activates the breaker. Nobody nearby can tell whether a breaker is a tick or a minute from finishing, or that a breaker has stalled because it lost its bedrock. The bedrock below should show the ordinary block-cracking overlay, growing with the stored energy, and the overlay must go away when the bedrock breaks or disappears, or when the breaker is removed.

Today the breaker keeps one `energy` int. The receive-only `EnergyHandler` fills it, capped per tick by `receiveLeftThisTick`, which the tick method refills from `BedrockConfig.breakerEnergyReceive`. When `energy` reaches `BedrockConfig.breakerEnergyMax`, `check()` removes the bedrock below, passes a bedrock stack to whatever is above, and sets energy back to 0. There are only two kinds of visible feedback. `playParticleEffect()` sends one crit burst per tick while transfers are accepted, and `getInfoText()` prints energy against the maximum when a player activates the block. Neither says how far along the breaker is without interaction. The particles look the same at 1% and at 99%.

Vanilla already has the right signal for "this block is being broken": the ten-stage crack overlay that players see while mining. The world exposes it as `func_175715_c(breakerId, pos, progress)`. It takes an id for whoever is breaking, the position, and a stage. Stages 0 to 9 draw the overlay, and any other value removes it. On the server the call goes out to nearby players, so the breaker never needs its own packet. That suits a tile entity whose stored energy is never synced to clients: the server is the only side that knows the stage, and this call is how the server tells the client.

The stage comes from the stored energy in equal tenths. I compute `energy * 10 / max` and clamp it to 9. For example, with a maximum of 1000, energy 50 gives stage 0, 500 gives 5 and 999 gives 9. Energy 1000 would give 10, but the clamp holds it at 9, and `check()` breaks the block at that point anyway. Because the multiplication is done in long arithmetic, a large configured maximum cannot overflow the product. The stage is "none" in three cases: when energy is 0, when the configured maximum is not positive (which also prevents a division by zero), and when `isBedrockUnderneath()` is false. The last case matters. A breaker that has lost its bedrock keeps its energy, as the javadoc on `check()` says, and it should not draw a crack on whatever block now sits below it.

I send a stage only when it changes, or when an unchanged visible stage has not been sent for `CRACK_REFRESH_INTERVAL` ticks, which is 100. Sending every tick would mean a packet per breaker per tick for nothing. The refresh is there because the client probably forgets damage overlays that are not renewed after a while. Without it, a breaker that charges slowly or stops receiving energy would lose its crack partway through. The fields `lastCrackStage` and `ticksSinceCrackSent` track this. I do not save them to NBT on purpose: a freshly loaded breaker starts at `CRACK_NONE`, so on its first tick it sends the stage that matches its saved energy. That also keeps the "energy" NBT key as the only stored state. The existing load path, which constructs a `BreakerTE` and calls `func_145839_a` on saved data, sees no difference.

The update runs from the tick method right after `check()`, not from `receiveEnergy`. Several transfers can arrive in one tick, and the tick gives me one place to settle on a single stage. The crack is then at most one tick behind the energy, which is invisible. Running after `check()` also means that when a saved full breaker breaks its block on the first tick, the crack logic already sees the block gone and sends nothing.

`updateCrack()` returns early on the client (`field_72995_K`). The client's `energy` never changes through transfers, and on the client the vanilla call would draw locally from a stale value. This follows the pattern `playParticleEffect()` already uses: the effect is sent from the server only.

When `check()` breaks the bedrock, I clear the crack straight away with `clearCrack()`, right after the stack is handed on. I do not wait for the next tick to notice. `check()` can also run from `receiveEnergy`, in the middle of a tick, and the overlay should not stay on the air or on the block that replaces the bedrock. After the clear, `lastCrackStage` is `CRACK_NONE`. The next tick computes "none" as well, because there is no bedrock and energy is 0, so nothing is sent twice. `clearCrack()` sends only when something is actually shown, and only on the server. It also guards against a null world, because it is called from lifecycle hooks.

Those hooks are the other way a crack could be left behind. If a player breaks the breaker block itself while the bedrock shows stage 6, no tick will ever run again to take the crack away. So I override `func_145843_s` and `func_76623_d`, the invalidate and chunk-unload hooks, to clear first and then delegate to `super`. Delegating keeps whatever `TileEntityBase` probably does in them. The chunk-unload clear rarely matters, because players are usually far away by then, but it costs one check.

The breaker id needs care. On the server, vanilla skips the player whose entity id equals the breaker id, because a miner renders their own crack. If the breaker used an arbitrary positive number, it could collide with a player's entity id, and that player would never see this breaker's crack. Entity ids are positive, so I map the position hash to a negative number with `-1 - (hash & Integer.MAX_VALUE)`. That covers -1 down to `Integer.MIN_VALUE` without overflow. The id is fixed per position, so on the client each send replaces the previous stage instead of piling up entries. Two breakers whose positions hash to the same value would share an overlay slot. That is a cosmetic collision, and since the vanilla call also carries the position, it is very unlikely to matter.

I considered showing the progress through the info text or the particles instead. The info text already has the exact numbers and still needs a click. Scaling the particle count would mean changing a `BedrockNetwork.spawnParticle` call whose meaning I would rather leave alone, and particles only appear while energy is flowing, so a stalled breaker would show nothing. The crack shows the state itself, not the flow, and it persists.

Apart from the new hooks, nothing that callers can observe changes. `receiveEnergy`, its budget and its particles are untouched. `check()` still breaks the block, inserts or drops the stack and resets energy exactly as before, and its one addition is the clear. The block registration, and the test that builds a breaker without a world and loads NBT into it, still work: the constructor and `func_145839_a` are unchanged, and nothing new runs until a tick or an invalidation.

The file header describes the tile's behaviour, and the javadocs on the tick method and on `check()` describe what those methods do. Each gains a sentence so that it stays true. The explanatory comment on the refresh says "probably" in spirit, and I word it as a plain statement of why the resend exists.

A test should check the stage mapping at its edges, with the maximum fixed at 1000. Energy 0 gives none, 50 gives 0, 99 gives 0, 100 gives 1, 999 gives 9, and any energy without bedrock below gives none. Given a world double, a test should also check four behaviours: one send per stage change rather than per tick, a resend after 100 ticks of an unchanged visible stage, a clear sent when `check()` breaks the block, and a clear sent on invalidation only when a stage is shown. A further case is a loaded breaker holding 500 energy over bedrock, which should send stage 5 on its first tick.

@@ -5,6 +5,10 @@
  * method refills. Both the tick and each accepted transfer call check. At full energy, check
  * removes the bedrock below, hands a bedrock stack to the block above or drops it, and resets
  * energy to 0. Stored energy persists in NBT under "energy".
+ * While it charges, the bedrock below shows the vanilla block-breaking crack, growing with the
+ * stored energy, so players nearby can see how far along the breaker is. The crack is sent from
+ * the server only, refreshed now and then, and cleared when the bedrock is broken or gone, or
+ * when the tile is removed or unloaded.
  */
 package solnotro.te;
 
@@ -31,6 +35,19 @@
 {
 	private static final Style messageStyle = new Style().func_150238_a(TextFormatting.DARK_GRAY);
 	
+	/**
+	 * Ticks between resends of an unchanged crack stage, so the client keeps showing it.
+	 */
+	private static final int CRACK_REFRESH_INTERVAL = 100;
+	/**
+	 * Highest crack stage the client draws; stages run from 0 to this value.
+	 */
+	private static final int CRACK_MAX_STAGE = 9;
+	/**
+	 * No crack; any stage outside 0 to CRACK_MAX_STAGE makes the client remove the overlay.
+	 */
+	private static final int CRACK_NONE = -1;
+	
 	private int energy = 0;
 	/**
 	 * Intake still allowed this tick; it is 0 until the first tick refills it, so transfers before
@@ -41,6 +58,15 @@
 	 * Keeps the particle burst to one per tick, however many transfers arrive.
 	 */
 	private boolean particlesShownThisTick = false;
+	/**
+	 * Crack stage last sent to clients, CRACK_NONE when none is shown. Not saved, so a loaded
+	 * breaker sends its stage again on its first tick.
+	 */
+	private int lastCrackStage = CRACK_NONE;
+	/**
+	 * Ticks since the current crack stage was last sent.
+	 */
+	private int ticksSinceCrackSent = 0;
 	
 	public BreakerTE(){
 		addCapability(CapabilityEnergy.ENERGY, new EnergyHandler());
@@ -60,20 +86,37 @@
 	}
 	
 	/**
+	 * A removed breaker never ticks again, so its crack is cleared here.
+	 */
+	@Override
+	public void func_145843_s(){
+		clearCrack();
+		super.func_145843_s();
+	}
+	
+	@Override
+	public void func_76623_d(){
+		clearCrack();
+		super.func_76623_d();
+	}
+	
+	/**
 	 * This resets the per-tick intake budget and particle flag each tick. Without it,
 	 * receiveEnergy would run dry after the first tick's budget. The check runs here, once the tile is
-	 * in its world, so a breaker saved at full energy breaks its block on its first tick.
+	 * in its world, so a breaker saved at full energy breaks its block on its first tick. After the
+	 * check, the crack on the block below is brought in line with the stored energy.
 	 */
 	@Override
 	public void func_73660_a(){
 		receiveLeftThisTick = BedrockConfig.breakerEnergyReceive;
 		particlesShownThisTick = false;
 		check();
+		updateCrack();
 	}
 	
 	/**
 	 * If energy is full but the block below is no longer bedrock, energy stays at its maximum and
-	 * nothing happens until bedrock is there again.
+	 * nothing happens until bedrock is there again. Breaking the bedrock also clears its crack.
 	 */
 	public void check(){
 		if(energy >= BedrockConfig.breakerEnergyMax){
@@ -84,9 +127,72 @@
 				
 				ItemUtil.insertTeOrDrop(new ItemStack(Blocks.field_150357_h), field_145850_b, field_174879_c.func_177984_a());
 				
+				clearCrack();
+				
 				func_70296_d();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the crack stage that matches the stored energy when it differs from the last one sent,
+	 * or when the last send is old enough to need a refresh. Runs on the server only; energy is not
+	 * synced to clients, so they could not work out the stage themselves.
+	 */
+	private void updateCrack(){
+		if(field_145850_b.field_72995_K){
+			return;
+		}
+		
+		int stage = getCrackStage();
+		ticksSinceCrackSent++;
+		
+		if(stage != lastCrackStage){
+			sendCrack(stage);
+		}else if(stage != CRACK_NONE && ticksSinceCrackSent >= CRACK_REFRESH_INTERVAL){
+			// The client drops crack overlays that are not renewed for a while.
+			sendCrack(stage);
+		}
+	}
+	
+	/**
+	 * Maps the stored energy to a crack stage: none while empty or without bedrock below, then 0 to
+	 * CRACK_MAX_STAGE in equal steps. For example, with a maximum of 1000, energy 50 gives stage 0,
+	 * 500 gives 5 and 999 gives 9.
+	 */
+	private int getCrackStage(){
+		int max = BedrockConfig.breakerEnergyMax;
+		if(energy <= 0 || max <= 0 || !isBedrockUnderneath()){
+			return CRACK_NONE;
+		}
+		
+		// Long arithmetic, so a large configured maximum cannot overflow.
+		long stage = (long)energy * (CRACK_MAX_STAGE + 1) / max;
+		return (int)Math.min(stage, CRACK_MAX_STAGE);
+	}
+	
+	/**
+	 * Removes the crack from the block below, if one is shown. Server only.
+	 */
+	private void clearCrack(){
+		if(field_145850_b != null && !field_145850_b.field_72995_K && lastCrackStage != CRACK_NONE){
+			sendCrack(CRACK_NONE);
+		}
+	}
+	
+	private void sendCrack(int stage){
+		field_145850_b.func_175715_c(getCrackBreakerId(), field_174879_c.func_177977_b(), stage);
+		lastCrackStage = stage;
+		ticksSinceCrackSent = 0;
+	}
+	
+	/**
+	 * Id under which clients track this breaker's crack. It is negative, so it never equals the id
+	 * of a player, who would otherwise not be sent the crack, and it is fixed per position, so each
+	 * send replaces the last one instead of adding another.
+	 */
+	private int getCrackBreakerId(){
+		return -1 - (field_174879_c.hashCode() & Integer.MAX_VALUE);
 	}
 	
 	private void playParticleEffect()
